The armor materials index their per-slot defence values and the shared base durability table by the slot type's ordinal, and the only thing keeping those arrays and the slot order in step is a comment. A set given three defence values fails only when some code asks for its boots. A set given five values is accepted silently. A negative number or an out-of-range knockback resistance is never noticed. I want every set's numbers checked as soon as the materials are first used, with a message that names the offending set and value. The current four sets must keep behaving exactly as they do now.

Each constant passes in an int array of four defence values. There is also a shared DURABILITY table of four base values. Both m_266425_ and m_7366_ look up a slot with type.ordinal() as the array index. The comment in m_266425_ already admits the weakness: the ArmorItem.Type order must stay aligned with both arrays. Nothing enforces that. The arrays are checked for length, sign or range only implicitly, at the moment Minecraft asks for a value.

That gives three ways a future set can go wrong. If a defence array is too short, m_7366_ throws an ArrayIndexOutOfBoundsException, and only for the slot past the end. If it is too long, the extra entry is ignored and nobody notices. A negative defence, a zero or negative durability multiplier, a negative toughness, or a knockback resistance outside zero to one passes straight through into ArmorItem, where it produces odd armor or broken items far from where the number was typed.

Take a concrete case. Suppose KALEEBSIDITE were declared with new int[]{3, 8, 6}. Today the class loads, the helmet, chestplate and leggings work, and asking for the boots' defence indexes position 3 of a three-element array and crashes. That probably happens deep inside item construction or tooltip code. Under the new code, the class initialiser rejects the constant straight away. The message is "KALEEBSIDITE: expected 4 defense values (helmet, chestplate, leggings, boots), found 3", assuming ArmorItem.Type has four entries, as the slot-order comments say. The count in the message comes from ArmorItem.Type.values().length, not from a literal.

Where should the checks run? The constructor is the obvious place, but it cannot see DURABILITY. In an enum the constants are constructed before the other static fields are assigned, so DURABILITY is still null inside the constructor. A static initialiser placed after the field declarations runs once the constants and DURABILITY both exist. It can check the shared table first and then ask each constant to check its own numbers through a private validate(int slots). That keeps the per-set rules next to the fields they read. The table check needs its own place anyway, because it belongs to no single constant.

Another route would replace the arrays with maps keyed by ArmorItem.Type, so that ordinal order no longer mattered. That changes how every constant is declared, and it still cannot stop someone from supplying the values in the wrong order. A length and range check catches the mistakes that can actually be detected, leaves the constant declarations unchanged, and keeps the lookup methods as simple array reads.

The rules I apply follow from how the numbers are used. DURABILITY must have one entry per slot type, and every entry must be positive, because it is multiplied into the item's maximum damage. The per-set durability multiplier must be positive for the same reason. Each defence array must have exactly one entry per slot type, and none may be negative. Enchantability must not be negative. For toughness I write the test as !(toughness >= 0f), so that NaN fails as well. Knockback resistance must lie between 0 and 1 inclusive, since it is a fraction of knockback removed. KALEEBSIDITE's 0.1 and the 0 of the other sets pass. For the defence check the message names the slot with ArmorItem.Type.values()[i], so a bad boots value points at the slot type and not at a bare index. I deliberately leave the repair item alone. It is a deferred registry entry, and the existing comment says it is read only when m_6230_ is called, so touching it during class initialisation could pull on the item registry too early.

Now the current data under both versions. For SUN_QUARTZ, the DURABILITY javadoc gives a chestplate durability of 16 * 25 = 400. The new checks see a four-entry table of positive values, a multiplier of 25, defence {3, 7, 6, 3}, enchantability 14, toughness 1 and knockback 0, and they pass, so 400 is still returned. ROSE_QUARTZ, SUNSTONE and KALEEBSIDITE pass in the same way. The lookup methods keep their bodies, so every value the armor items receive today stays the same. SunArmorItem and SunstoneArmorArmorItem pass SUN_QUARTZ and SUNSTONE to their super constructors, and that is what first touches this enum. A bad value therefore surfaces during item registration, not on some later frame.

A failure in a static initialiser reaches the caller as an ExceptionInInitializerError wrapping my IllegalStateException. Any later touch of the enum then gets a NoClassDefFoundError. For a mod that is acceptable and intended: the game stops at load with the set and value named in the cause, instead of running with broken armor. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the class's own declarations, not in anything a caller passed.

The comments need to match. The file header and the enum javadoc should say that the numbers are checked when the class is first used. The comment in m_266425_ should say that lengths are now guaranteed but order still is not. m_7366_ gets the same short remark, since it depends on the same alignment. The DURABILITY javadoc stays as it is; its example still holds.

A test should pin down three things. Loading the enum succeeds with the current four sets. The values of m_266425_ and m_7366_ are unchanged for every constant and slot, for example 400 for a SUN_QUARTZ chestplate and 8 for a KALEEBSIDITE chestplate. Calling validate on a material whose defence array is the wrong length is rejected with the slot count in the message. The constants are fixed at compile time, so the failing paths are easiest to exercise through small helper materials in a test-only copy, or by reflection on validate. The passing path, on the other hand, needs nothing beyond loading the class.

@@ -2,7 +2,9 @@
  * Supplies the armor numbers that ArmorItem reads for each set. Each constant holds a name, a
  * durability multiplier, four slot defences, enchantability, toughness, knockback resistance and a
  * deferred repair item. Durability for a slot is a shared base table times the constant's
- * multiplier. Every set returns the same sound.
+ * multiplier. Every set returns the same sound. All of these numbers are checked once, when the
+ * class is first used, so a set with the wrong number of slot values or an out-of-range value
+ * fails at load time with a message naming the set, instead of misbehaving later in game.
  */
 package net.mcreator.moreoresandsecrets.item;
 
@@ -18,6 +20,8 @@
 /**
  * One material for each armor set. Defence is read by slot, in the order of ArmorItem.Type:
  * helmet, chestplate, leggings, boots. The repair item is read only when m_6230_ is called.
+ * Array lengths and value ranges are checked by the static initializer; the slot order itself
+ * cannot be checked and must still follow ArmorItem.Type.
  */
 public enum MoreOresAndSecretsModArmorMaterials implements ArmorMaterial {
 	ROSE_QUARTZ("rose_quartz_armor", 15, new int[]{2, 5, 4, 2}, 10, 0f, 0f, MoreOresAndSecretsModItems.ROSE_QUARTZ_INGOT),
@@ -38,6 +42,22 @@
 	private final float knockbackResistance;
 	private final RegistryObject<Item> repairItem;
 
+	static {
+		// Runs after the constants and DURABILITY exist; the constructor cannot see DURABILITY yet.
+		int slots = ArmorItem.Type.values().length;
+		if (DURABILITY.length != slots) {
+			throw new IllegalStateException("DURABILITY has " + DURABILITY.length + " entries but ArmorItem.Type has " + slots + " slots");
+		}
+		for (int base : DURABILITY) {
+			if (base <= 0) {
+				throw new IllegalStateException("DURABILITY entries must be positive, found " + base);
+			}
+		}
+		for (MoreOresAndSecretsModArmorMaterials material : values()) {
+			material.validate(slots);
+		}
+	}
+
 	MoreOresAndSecretsModArmorMaterials(String name, int durability, int[] defense, int enchantability, float toughness,
 			float knockbackResistance, RegistryObject<Item> repairItem) {
 		this.name = name;
@@ -49,14 +69,41 @@
 		this.repairItem = repairItem;
 	}
 
+	private void validate(int slots) {
+		if (durability <= 0) {
+			throw new IllegalStateException(name() + ": durability multiplier must be positive, found " + durability);
+		}
+		if (defense.length != slots) {
+			throw new IllegalStateException(
+					name() + ": expected " + slots + " defense values (helmet, chestplate, leggings, boots), found " + defense.length);
+		}
+		for (int i = 0; i < defense.length; i++) {
+			if (defense[i] < 0) {
+				throw new IllegalStateException(
+						name() + ": defense for " + ArmorItem.Type.values()[i] + " must not be negative, found " + defense[i]);
+			}
+		}
+		if (enchantability < 0) {
+			throw new IllegalStateException(name() + ": enchantability must not be negative, found " + enchantability);
+		}
+		if (!(toughness >= 0f)) {
+			throw new IllegalStateException(name() + ": toughness must not be negative, found " + toughness);
+		}
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f)) {
+			throw new IllegalStateException(name() + ": knockback resistance must be between 0 and 1, found " + knockbackResistance);
+		}
+	}
+
 	@Override
 	public int m_266425_(ArmorItem.Type type) {
-		// Indexes by ordinal, so the ArmorItem.Type order must stay aligned with both arrays.
+		// Indexes by ordinal. The static initializer guarantees one entry per ArmorItem.Type in both
+		// arrays, but their order must still stay aligned with ArmorItem.Type.
 		return DURABILITY[type.ordinal()] * durability;
 	}
 
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
+		// Length is checked at class load; order must follow ArmorItem.Type.
 		return defense[type.ordinal()];
 	}
 
